Creating a new campaign from the layering confirm dialog trips over budget amounts that users commonly type. An amount with a comma as decimal separator, such as "12,50", or an empty field throws a number format error that nothing catches, right after the loading dialog has appeared. Valid amounts are converted through float arithmetic and truncated, so large budgets can be sent a cent off. The confirm step should accept either decimal separator and convert the amount exactly to cents. It should refuse a missing, malformed or non-positive amount with a short message, before any request starts.

When the positive button is pressed and no campaign id exists yet, the listener shows a loading dialog and builds two JSON objects, one for the campaign and one for the ad set. Whether campaign budget optimisation is on or off, the budget comes from `Float.parseFloat(layeringFragment.budgetAmount) * 100.0f`, cast to int and stored under `lifetime_budget` or `daily_budget`. The call sits inside a try block whose only catch is for `JSONException`.

That leaves two separate weaknesses in one expression. First, `Float.parseFloat` throws `NumberFormatException` for "12,50", for an empty string and for any stray text. That exception is unchecked and is not a `JSONException`, so it escapes `onClick` entirely. By then the loading dialog is already showing and the positive button has been disabled, so the screen is left stuck or the app crashes. Second, a float carries only about seven significant digits, and the `(int)` cast truncates instead of rounding. Take "167772.17": the nearest float is 167772.171875, times 100 that is 16777217.1875, which rounds to the float 16777218, so 16777218 cents go out instead of 16777217.

What I want is one small static helper inside the listener that turns the typed text into minor units. It trims the text, replaces a comma with a dot, and parses the result with `BigDecimal`. It shifts the decimal point two places right, rounds half-up to a whole number and returns a long. It returns -1 when the text is null, empty, unparsable, zero or negative, or too large for a long. `BigDecimal` keeps the typed decimal digits exactly, so "167772.17" becomes exactly 16777217, and "12,50" becomes 1250 instead of throwing. Half-up rounding means a third decimal such as "12.345" gives 1235 rather than being cut down.

I could switch to `Double.parseDouble` with `Math.round`, which is the fix the existing code most obviously invites. But it still accepts "NaN", "Infinity", exponents and hex literals, and each would need its own guard. It also still routes decimal text through binary floating point. `BigDecimal` rejects all of those except exponents with a `NumberFormatException`, which the helper already catches. The only other failure, an `ArithmeticException` from `longValueExact` on an absurdly large amount, is caught in the same place.

The check belongs before the loading dialog is created. I compute the minor units first, at the top of the branch that creates a new campaign. If the result is not positive, I re-enable the positive button that `onClick` disabled on entry, show a short `Toast` on `layeringFragment.activity`, and return without building anything. That field is already passed as the context for `CountryDialog` and `LoadingDialog`, so it is probably a Context and will serve for the toast too. Re-enabling the button matters because the fragment probably reuses `alertDialog` for later confirmations, and a button left disabled would block the next attempt. The message is a plain literal, since this class refers to no string resources.

Both budget branches then use the same precomputed value, so the two `parseFloat` locals go away. The JSON keys stay as they are: `lifetime_budget` or `daily_budget` on the campaign when `cboEnabled`, on the ad set otherwise. The surrounding `bid_strategy`, `start_time` and `end_time` puts are untouched. `JSONObject.put(String, long)` serialises 1250 exactly as the int did, so the request body keeps its shape. The analytics call still receives the raw `budgetAmount` string as typed, since changing what is logged is outside this task.

The change reaches only the branch where `viaFragment` is 1 and `campaignId` is null. The `createAdSet` paths and the country dialog path are untouched; `createAdSet` probably reads the budget through its own code and would need a separate look. Amounts with thousand separators, such as "1,000.50", become "1.000.50" after the replacement and are refused. Today they crash, so refusing them is an improvement, not a regression. Zero and negative amounts used to be sent to the server as 0 or a negative number; now they are stopped locally, which a caller will notice. The multiplier stays fixed at two decimal places, as before, so zero-decimal currencies behave as they do today.

New imports are needed for `android.widget.Toast`, `java.math.BigDecimal` and `java.math.RoundingMode`. I put the Android one beside `DialogInterface` and the `java.math` pair after the `org.json` block. The helper is private and static, so nothing outside the class depends on it. The constructor and `onClick` keep their signatures, so `new LayeringSubmitListener(this)` in the fragment compiles and behaves as before.

Tests should pin down the helper's mapping. "12,50" and "12.50" both give 1250. " 7 " gives 700. "12.345" gives 1235. "167772.17" gives 16777217. "", "abc", "0", "-5", "NaN" and "1e3x" each give -1, and null gives -1 as well. Above the helper, a test should check that an invalid amount produces no loading dialog and no `createCampaign` call, and leaves the positive button enabled. A valid amount should still put the same key with the expected number into the campaign or ad set object, depending on `cboEnabled`.

Under the present lines, "12,50" with budget optimisation on shows the loading dialog and then throws out of `onClick` before `createCampaign` is reached. With the helper, the campaign JSON gets `daily_budget` 1250 (or `lifetime_budget` 1250 with the dates on the ad set) and the request goes out. "abc" also throws today; it will now show the message and leave the dialog usable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.lanvalin.adboost.Fragments.LayeringFragment;
 import com.lanvalin.adboost.Models.CountryModel;
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LayeringSubmitListener implements DialogInterface.OnClickListener {
     public final LayeringFragment layeringFragment;
@@ -43,6 +47,12 @@
         } else if (layeringFragment.campaignId != null) {
             layeringFragment.createAdSet();
         } else {
+            long budgetMinorUnits = parseBudgetMinorUnits(layeringFragment.budgetAmount);
+            if (budgetMinorUnits <= 0) {
+                layeringFragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                Toast.makeText(layeringFragment.activity, "Please enter a valid budget amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
             layeringFragment.loadingDialog = new LoadingDialog(layeringFragment.activity, 0, true);
             layeringFragment.loadingDialog.show();
             try {
@@ -57,24 +67,22 @@
                 jSONObject2.put("billing_event", "IMPRESSIONS");
                 jSONObject2.put("status", layeringFragment.adSetStatus);
                 if (layeringFragment.cboEnabled) {
-                    float parseFloat = Float.parseFloat(layeringFragment.budgetAmount) * 100.0f;
                     if (layeringFragment.budgetType.equals("Lifetime")) {
-                        jSONObject.put("lifetime_budget", (int) parseFloat);
+                        jSONObject.put("lifetime_budget", budgetMinorUnits);
                         jSONObject2.put("start_time", layeringFragment.startDate + layeringFragment.timezone);
                         jSONObject2.put("end_time", layeringFragment.endDate + layeringFragment.timezone);
                     } else {
-                        jSONObject.put("daily_budget", (int) parseFloat);
+                        jSONObject.put("daily_budget", budgetMinorUnits);
                     }
                     jSONObject.put("bid_strategy", "LOWEST_COST_WITHOUT_CAP");
                 } else {
-                    float parseFloat2 = Float.parseFloat(layeringFragment.budgetAmount) * 100.0f;
                     if (layeringFragment.budgetType.equals("Lifetime")) {
-                        jSONObject2.put("lifetime_budget", (int) parseFloat2);
+                        jSONObject2.put("lifetime_budget", budgetMinorUnits);
                         jSONObject2.put("bid_strategy", "LOWEST_COST_WITHOUT_CAP");
                         jSONObject2.put("start_time", layeringFragment.startDate + layeringFragment.timezone);
                         jSONObject2.put("end_time", layeringFragment.endDate + layeringFragment.timezone);
                     } else {
-                        jSONObject2.put("daily_budget", (int) parseFloat2);
+                        jSONObject2.put("daily_budget", budgetMinorUnits);
                         jSONObject2.put("bid_strategy", "LOWEST_COST_WITHOUT_CAP");
                     }
                 }
@@ -144,4 +152,25 @@
             }
         }
     }
+
+    // Converts a typed budget ("12.50" or "12,50") into minor currency units, rounding half up.
+    // Returns -1 when the amount is missing, malformed, not positive or too large.
+    private static long parseBudgetMinorUnits(String budgetAmount) {
+        if (budgetAmount == null) {
+            return -1;
+        }
+        String normalized = budgetAmount.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(normalized);
+            if (amount.signum() <= 0) {
+                return -1;
+            }
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
